Mapping a channel from the server always gives a domain channel with no local display picture, and with no mute expiry unless the payload object itself carries one. Whoever saves that result over a channel the device already holds loses the mute and the downloaded picture. Callers should be able to refresh a channel, or a whole list of them, against the stored copies and keep both. A local picture must not survive when the remote picture has changed, and state must never cross between different channels. Mapping without a stored copy must give exactly what it gives today.

ChannelDto.toDomain() takes nothing but the payload object, so the Channel it builds can only know what that object knows. Two values in Channel do not really belong to the server. localDisplayPicture is set to the constant null, and the comment above the constructor call says as much. mutedExpiredAt is copied straight from the DTO, where the field is marked with Expose set to false in both directions, which tells me it is meant to be device state and not part of the exchange.

For a channel the device sees for the first time this is right. For a refresh it is not. Say the stored channel "c1" has a mute that runs until 1 January 2030, displayPicture "a.png" and localDisplayPicture "/files/a.png", and the server sends "c1" again with the same "a.png". The DTO has a null mutedExpiredAt, so the present mapping returns null for the mute and null for the local picture. If that result is written over the stored row, the channel is probably unmuted and the picture has to be fetched again.

The cause is missing input, not a wrong expression. The mapper has no way to learn what the device holds, so every caller that cares would have to patch the two properties back afterwards, and would have to remember the rule about changed pictures each time. That rule belongs next to the mapping, because this is the place that sees the old and the new remote picture together.

I therefore let the mapping take the stored Channel as an argument. The parameter is nullable, since a lookup by id naturally yields nothing for a new channel, and null then means the same as having no stored copy. I keep the version without arguments as its own function that delegates with null, instead of giving the parameter a default value. That leaves its signature as it is for code already built against it, and a function reference passed to something like map still has a one-argument candidate to match.

An alternative is to add a local picture field to ChannelDto and let callers fill it in. I reject that. The DTO is the body of createChannel in the remote client, and Channel.toDto() builds one through its constructor, so a new property risks sending a device path to the server and puts more device state into a type that should describe the payload. The constructor stays untouched; I only document on the two fields how they interact with a stored copy.

For the mute, the DTO value wins when it is present and the stored value fills in when it is null. Preferring the DTO matters because a ChannelDto can also be made on the device from a Channel, probably with its mute copied over, and such a value should not be overruled. In the example above the new result keeps 1 January 2030. A null in the DTO cannot be read as an unmute, because the server has no say in this. Unmuting means clearing the stored copy, and from then on the refresh carries null over null.

I do not look at the clock. A stored mute whose time has passed is carried as it stands, just as the present mapping passes on any date it is given. Deciding whether a mute is still in force is a question for whoever reads the value, and a mapper whose result depends on the current time is harder to test and to trust.

The picture needs a stricter rule, because the local file is a copy of one particular remote picture. I keep it only when the stored displayPicture equals the one in the payload. With "a.png" on both sides the new result has "/files/a.png". If the server now sends "b.png", or null because the picture was taken away, the result has null, as it does today, and the old image is not shown for the new one. If both sides are null the local path stays, which suits a picture chosen on the device that has no remote counterpart yet.

That comparison is plain text equality. If the server hands out addresses that vary between responses for the same image, the local copy is dropped more often than needed and the picture is fetched again. That errs on the safe side and is no worse than the present behaviour, so I do not try to be clever about which part of the address identifies the image.

A caller could also pass the wrong channel by mistake. Throwing seems heavy for a refresh, so a stored copy whose id differs from the payload's is ignored and the mapping behaves as if there were none. For "c2" refreshed against the stored "c1", both values come out as though nothing had been passed, and no mute or image moves from one conversation to another.

Refreshing usually concerns a list, and matching rows by position would be wrong as soon as the order changes. I add a list form that indexes the stored channels by id once and maps each payload with its match. It returns one channel per payload, in payload order. Stored channels that the payload does not mention are not returned, because whether they were deleted or merely fall on another page is something only the caller can know.

Tests should pin down that the mapping without arguments still gives a null local picture and the DTO's own mute. With a stored copy they should cover the same picture, a changed picture, a removed picture, a DTO mute that beats the stored one, and a mismatched id. For the list form, one case with the stored channels in a different order, one payload that has no stored match and one stored channel missing from the payload is enough. The comment saying that the local picture always starts as null stops being true, so it has to be reworded along with the mapping.

@@ -24,6 +24,10 @@
     @Expose
     val participants: List<ParticipantDto>?,
 
+    /**
+     * The remote picture. A picture already downloaded to this device belongs to one value of this
+     * field, so [toDomain] only keeps the local copy while this value stays the same.
+     */
     @Expose
     @SerializedName("display_picture")
     val displayPicture: String?,
@@ -61,6 +65,10 @@
     @SerializedName("is_paid")
     val isPaid: Boolean,
 
+    /**
+     * Device state that is not meant to be part of a payload. Null therefore means "not known here"
+     * and not "unmuted"; pass the stored channel to [toDomain] to keep its mute.
+     */
     @Expose(serialize = false, deserialize = false)
     val mutedExpiredAt: Date?,
 
@@ -105,15 +113,31 @@
 )
 
 /**
+ * Maps a channel that this device holds no copy of. localDisplayPicture starts as null and
+ * mutedExpiredAt is whatever this object carries. To refresh a channel that is already stored, use
+ * the overload that takes the stored copy, otherwise its local state is lost.
+ */
+fun ChannelDto.toDomain(): Channel = toDomain(existing = null)
+
+/**
+ * Maps this channel and keeps the device state of [existing], the copy that is already stored:
+ * - mutedExpiredAt is taken from [existing] when this object has none.
+ * - localDisplayPicture is taken from [existing] while the remote display picture is unchanged.
+ *
+ * Everything else comes from this object. An [existing] channel with another id is ignored.
+ *
  * participants and tombstones are stored as List.toString() text, or "null" when absent, not JSON.
  * members and lastReads are stored as Gson JSON. A null description becomes "". deadline becomes
  * epoch millis.
  */
-fun ChannelDto.toDomain(): Channel {
+fun ChannelDto.toDomain(existing: Channel?): Channel {
+    // The mute and the picture of one channel must never end up on another
+    val stored = existing?.takeIf { it.id == this.id }
+
     // OpenedAt, includeTaxRoundUp and isActive are not carried into Channel, and
-    // localDisplayPicture always starts as null. LastReads stays null when absent, but members
-    // always becomes JSON, so an empty list gives "[]". Each call builds a new Gson instance. For
-    // example, a deadline one second after the epoch becomes 1000.
+    // localDisplayPicture is null unless the stored copy provides it. LastReads stays null when
+    // absent, but members always becomes JSON, so an empty list gives "[]". Each call builds a new
+    // Gson instance. For example, a deadline one second after the epoch becomes 1000.
     return Channel(
         id = this.id,
         title = this.title,
@@ -130,11 +154,26 @@
         paymentPlanId = this.paymentPlanId,
         members = Gson().toJson(this.members),
         isPaid = this.isPaid,
-        mutedExpiredAt = mutedExpiredAt,
+        mutedExpiredAt = this.mutedExpiredAt ?: stored?.mutedExpiredAt,
         updatedAt = updatedAt,
         ninjaExpiredAt = ninjaExpiry,
         createdAt = createdAt,
         displayPicture = this.displayPicture,
-        localDisplayPicture = null
+        // A local copy of a picture that has since been replaced or removed is stale
+        localDisplayPicture = stored
+            ?.takeIf { it.displayPicture == this.displayPicture }
+            ?.localDisplayPicture
     )
 }
+
+/**
+ * Maps every channel of this list and keeps the device state of its stored copy in [existing],
+ * matched by id and not by position.
+ *
+ * The result has one channel per entry of this list, in the same order. Channels that are only in
+ * [existing] are not returned.
+ */
+fun List<ChannelDto>.toDomain(existing: List<Channel>): List<Channel> {
+    val storedById = existing.associateBy { it.id }
+    return this.map { it.toDomain(existing = storedById[it.id]) }
+}
